The login result dialog can open with no text: after a successful login whose server message is empty, and when the login task ends without any result. Show the usual success or failure text in those cases, so users know how their login went.

The dialog at the end shows whatever message holds, and it is non-cancellable, so a blank one leaves the user facing a box with nothing but a button. Two paths lead there. After a successful login, the store_login_message_login_success text is used only when message is null, so an empty string from the server goes straight through. On the failure side, the store_login_message_fail text sits inside a result != null check, so a task that ends without a result never reaches it, and the comment above the dialog admits that the message stays empty.

The failure branch already treats null and empty alike when a result exists, so the success check should use the same rule. For the missing result, I fold the outer check and the inner one into a single condition that also accepts result == null. Testing result directly states the case plainly and does not lean on what message happened to start as. A catch-all just before the dialog would be shorter, but by then it is no longer clear whether the success or the failure text applies.

With a successful login and an empty message, the present check is false and the dialog is blank; with the new one it shows the success text. With a null result, the present branch is skipped and the dialog is blank; now it shows the failure text. A rejected login whose message is "Wrong password" keeps that text, since none of the three conditions holds. A message of only spaces is still shown as it is, because only the length is tested.

Both comments describing the old behaviour have to change too. StoreBaseActivity sets this callback on its libraryTask with only itself as argument, and that stays valid. Tests should pin down null, empty and non-empty messages on success, plus the null result and a rejected login with its own message. Whether the dialog can be blank by some other path still has to be checked separately.

@@ -133,9 +133,8 @@
 							activity.setLoginViewVisible(false);
 						}
 
-						// Only a null message falls back to the success text; an empty one is
-						// kept.
-						if (message == null) {
+						// A null or empty message falls back to the success text.
+						if (message == null || message.length() == 0) {
 							message = activity
 									.getString(R.string.store_login_message_login_success);
 						}
@@ -147,15 +146,14 @@
 								+ ((StoreApplication) activity.getApplication())
 										.formatMessage(activity.libraryTask.deviceMessage);
 					}
-				} else if (result != null) {
-					if (message == null || message.length() == 0) {
-						message = activity
-								.getString(R.string.store_login_message_fail);
-					}
+				} else if (result == null || message == null || message.length() == 0) {
+					// A login that ends without any result is reported as failed, too.
+					message = activity
+							.getString(R.string.store_login_message_fail);
 				}
 
 				// Every path that does not return early ends in this non-cancellable dialog, whose
-				// confirm button only closes it; a null result leaves the message empty.
+				// confirm button only closes it; a null result shows the general failure text.
 				new AlertDialog.Builder(activity)
 						.setCancelable(false)
 						.setMessage(message)
